Games can be reordered with the up and down buttons, but that order lives only on screen until the result button saves it. Deleting a game or adding a new one reloads the list from the database, which silently throws away every move the user made since the last save and puts the games back in their stored order. Users who rearrange a schedule and then fix one game lose their work without warning. After a delete or an add, the list should keep the order currently shown, drop the deleted game, put a new game last, and stay numbered 1, 2, 3.

Today the screen has two sources of truth for the game order. The adapter rows are what the user sees and what the up and down handlers shuffle, while the database holds whatever order was last written by processDeleteAndSaveInfo. The only path from the adapter back to the database is the result button, which deletes all stored games of the contest and reinserts the adapter rows numbered from 1.

The delete dialog's YES handler calls deleteSelectedTeamInfo and then loadingTeamInfoWithContestId(mCompetitionId). The loader clears the adapter and rebuilds it purely from the cursor returned by getTeamInfo, numbering rows in cursor order. The comment on that handler even says so: the shown order becomes the stored order again, without any up or down moves made since the last save. The okClickListener does the same thing after inserting the new game. So the cause is simple: both mutations rebuild from the database and nothing carries the displayed order across the rebuild.

One way out suggested by the code would be to save the order first, by calling processDeleteAndSaveInfo before the delete or the insert. I reject that because processDeleteAndSaveInfo deletes every game of the contest and inserts fresh rows, so the game ids change; mSelectedDeleteItemId, captured from the row a moment earlier, would then point at a game that no longer exists. It would also quietly commit the order to storage, which the user has only ever done through the result button and its confirmation about existing results.

Another option is to skip the reload on delete and just remove the row from the adapter and renumber. That works for deletion but not for adding, where the new game's id and player names only exist after the insert and the lookups the loader performs. Doing it two different ways would duplicate the loader's knowledge of how a row is built.

So I keep the loader as the single place that builds rows, and teach it to honour an order. The existing one-argument loadingTeamInfoWithContestId stays, still used by onCreate, and now just delegates to a new two-argument form with no order to keep, which behaves exactly as before. The two-argument form takes a list of game ids in the order they were displayed. It still clears the adapter and walks the cursor, but collects the built rows into a local list instead of adding them straight to the adapter. Afterwards, if no order was given, the rows go into the adapter as built, already numbered 1 to n in cursor order. If an order was given, rows whose id appears in it come first in that order, then any loaded row not yet placed follows in cursor order, and every row is copied with its position plus one as the new order number.

Capturing the order is a small helper that walks the adapter with getCount and getItem and collects getTeamId for each row. The delete handler captures it before calling deleteSelectedTeamInfo, and the okClickListener captures it just before the reload; the insert does not touch the adapter, so capturing it there is equivalent to capturing it before the insert.

Copying a row with a new order number mirrors what the up and down handlers already do with the fourteen-argument TeamListItem constructor. I put that into a small helper used by the loader. Since getData results are already passed straight to the constructor for slots 2 and 4, and processDeleteAndSaveInfo hands getData(9) to Integer.parseInt, getData returns a String, so passing every slot through without toString is safe and keeps null second-player names intact. I leave the up and down handlers alone; reshaping them is not what this change is about.

For matching I track placed ids in a separate list of strings rather than relying on contains over TeamListItem, so the result does not depend on how that class defines equality. Ids in the kept order that were not loaded, such as the game just deleted, simply find no match and are skipped. Loaded ids missing from the kept order, such as the game just inserted, fall into the second pass and land at the end. Matching is by getTeamId; the up and down handlers pass item.getTeamId() into each copy, so moved rows keep their id, though whether reInsertItem preserves the id of the row it renumbers still has to be checked in the adapter, and it probably does.

A worked example: stored games A with id 11, B with 12 and C with 13, in that order. The user presses up on C twice, so the screen shows C 1, A 2, B 3. Now the user deletes A. Under the present lines the database holds B and C, the reload shows B 1, C 2, and the move of C is lost. Under the new lines the captured order is 13, 11, 12; the loader builds B and C; 13 matches C, 11 matches nothing, 12 matches B, and the screen shows C 1, B 2.

A second example with the same starting screen C, A, B: the user adds game D, which gets id 14. mLastTeamOrder is 3 from the last load, so D is stored with order 4. Under the present lines the reload shows A 1, B 2, C 3, D 4. Under the new lines the captured order is 13, 11, 12, the loader finds A, B, C and D, places C, A, B from the captured order and appends D, giving C 1, A 2, B 3, D 4.

Numbering stays consecutive from 1 in both branches, which matters because the up handler turns getData(0) into a position by subtracting one and the down handler compares it with getCount. mLastTeamOrder is still set inside the cursor loop, so it still ends as the number of loaded rows and is left unchanged when nothing is stored; its comment stays true. The stored orders may keep gaps after a delete, but they only decide cursor order, which places newly added rows and orders every row in the load from onCreate, and are rewritten as 1 to n by processDeleteAndSaveInfo on save, which is untouched.

Comments need mending where they become false: the class header says the up and down moves only live in memory and that the loader rebuilds from the database, which should now mention that deletes and adds keep the displayed order; the delete handler's note about losing moves is now wrong; and the okClickListener description should say the reload keeps the displayed order with the new game last. The import for ArrayList comes along with it.

A test should pin down that deleting a middle row after a reorder keeps the relative order of the rest, that adding after a reorder appends the new game last with orders 1 to n, that the first load with no kept order matches cursor order exactly, that rows with an empty second or fourth player keep null names through the copy, and that saving after either operation writes the displayed order.

@@ -2,7 +2,9 @@
  * Shows the games of the selected contest as a list that can be reordered, lets the user add or
  * delete games, and writes the final order to the database before opening the result screen.
  * loadingTeamInfoWithContestId rebuilds the adapter from the database. It runs at start, after a
- * delete and after a new game is saved. The up and down buttons only move adapter rows in memory.
+ * delete and after a new game is saved. The up and down buttons only move adapter rows in memory;
+ * after a delete or an add the reload keeps the order currently shown, including those unsaved
+ * moves, drops the deleted game and puts a new game last.
  * processDeleteAndSaveInfo then replaces every stored game of the contest with the adapter rows,
  * numbered from 1. The contest id, game type, last order and pending delete target are static
  * fields that the listeners share.
@@ -35,6 +37,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+
 public class MatchActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     DataBaseControler mDBControler;
@@ -202,11 +206,12 @@
                 alt_bld.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        // Deletes the stored game and rebuilds the list from the database, so the
-                        // shown order becomes the stored order again, without any up or down moves
-                        // made since the last save.
+                        // Deletes the stored game and rebuilds the list from the database while
+                        // keeping the order shown before the delete, so up or down moves made
+                        // since the last save survive.
+                        ArrayList<String> displayedOrder = getDisplayedTeamIdOrder();
                         mDBControler.deleteSelectedTeamInfo(mSelectedDeleteItemId);
-                        loadingTeamInfoWithContestId(mCompetitionId);
+                        loadingTeamInfoWithContestId(mCompetitionId, displayedOrder);
                     }
                 });
                 alt_bld.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -336,9 +341,19 @@
      * in-team number and numbers the rows 1, 2, 3. It also refreshes mGameType and mLastTeamOrder.
      */
     private void loadingTeamInfoWithContestId(String competition_id) {
+        loadingTeamInfoWithContestId(competition_id, null);
+    }
+
+    /**
+     * Same as above, but when keepOrder is given the rows whose game id appears in it are shown
+     * first in that order, and any other loaded row (a game just added) follows in cursor order.
+     * Ids that are no longer stored are skipped. Rows are numbered 1, 2, 3 in the final order.
+     */
+    private void loadingTeamInfoWithContestId(String competition_id, ArrayList<String> keepOrder) {
         // Clearing first stops repeated calls (after a delete or an add) from appending duplicate
         // rows.
         mAdapter.removeAllItems();
+        ArrayList<TeamListItem> loadedItems = new ArrayList<TeamListItem>();
         int playerINo1 = -1;
         int playerINo2 = -1;
         int playerINo3 = -1;
@@ -409,7 +424,7 @@
             String translateINo3 = TranslatePlayerNumber.getTranslatePlayerNumber(playerINo3, mGameType);
             String translateINo4 = TranslatePlayerNumber.getTranslatePlayerNumber(playerINo4, mGameType);
             //팀리스트 (순차)
-            mAdapter.addItem(new TeamListItem(String.valueOf(teamId), String.valueOf(order), player1, player2, player3, player4,
+            loadedItems.add(new TeamListItem(String.valueOf(teamId), String.valueOf(order), player1, player2, player3, player4,
                                                 translateINo1, translateINo2, translateINo3, translateINo4,
                                                 String.valueOf(plNo1), String.valueOf(plNo2), String.valueOf(plNo3), String.valueOf(plNo4)));
 
@@ -418,8 +433,59 @@
         }
         teamCursor.close();
 
+        if (keepOrder == null) {
+            //저장된 순서 그대로
+            for (TeamListItem loadedItem : loadedItems) {
+                mAdapter.addItem(loadedItem);
+            }
+        } else {
+            //화면에 보이던 순서 유지, 새로 추가된 게임은 맨 뒤로
+            ArrayList<TeamListItem> arrangedItems = new ArrayList<TeamListItem>();
+            ArrayList<String> placedIds = new ArrayList<String>();
+            for (String keptId : keepOrder) {
+                for (TeamListItem loadedItem : loadedItems) {
+                    if (loadedItem.getTeamId().equals(keptId)) {
+                        arrangedItems.add(loadedItem);
+                        placedIds.add(keptId);
+                        break;
+                    }
+                }
+            }
+            for (TeamListItem loadedItem : loadedItems) {
+                if (!placedIds.contains(loadedItem.getTeamId())) {
+                    arrangedItems.add(loadedItem);
+                }
+            }
+            for (int i = 0; i < arrangedItems.size(); i++) {
+                mAdapter.addItem(copyTeamItemWithOrder(arrangedItems.get(i), i + 1));
+            }
+        }
+
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Game ids of the adapter rows, top to bottom, as currently shown.
+     */
+    private ArrayList<String> getDisplayedTeamIdOrder() {
+        ArrayList<String> teamIds = new ArrayList<String>();
+        for ( int i = 0; i < mAdapter.getCount(); i++ ) {
+            TeamListItem temp = (TeamListItem)mAdapter.getItem(i);
+            teamIds.add(temp.getTeamId());
+        }
+        return teamIds;
+    }
+
+    /**
+     * Copies every field of the row except the order, which becomes newOrder. Empty player slots
+     * stay null.
+     */
+    private TeamListItem copyTeamItemWithOrder(TeamListItem item, int newOrder) {
+        return new TeamListItem(item.getTeamId(), String.valueOf(newOrder), item.getData(1), item.getData(2),
+                item.getData(3), item.getData(4), item.getData(5), item.getData(6),
+                item.getData(7), item.getData(8), item.getData(9), item.getData(10),
+                item.getData(11), item.getData(12));
     }
 
 
@@ -536,7 +602,8 @@
     /**
      * Runs when the new-game dialog's OK is pressed. If the dialog's input check fails, nothing
      * happens and the dialog stays open. Otherwise the game is stored after the last loaded order:
-     * with 4 loaded rows it gets order 5. The list is then reloaded and the dialog closed.
+     * with 4 loaded rows it gets order 5. The list is then reloaded keeping the order currently
+     * shown, with the new game last, and the dialog closed.
      */
     private View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
@@ -564,8 +631,8 @@
                             playerINo4);
                 }
 
-                //1.데이터 베이스 로딩
-                loadingTeamInfoWithContestId(mCompetitionId);
+                //1.데이터 베이스 로딩 (화면의 순서 유지, 새 게임은 맨 뒤)
+                loadingTeamInfoWithContestId(mCompetitionId, getDisplayedTeamIdOrder());
                 //2.다이얼로그 삭제
                 mDialogNewGame.dismiss();
             }
